A failed adapter build is hard to diagnose from its markers and exception. An unreadable manifest produces three error markers, and the final exception says only "Adapter build failed: Build failed", without the actual cause. A failure in the subsystem handler is reported twice with stacked prefixes, and a META-INF folder that cannot be created is never named as the reason. Each failure during the build step should give exactly one error marker and one AdapterBuildException, both stating the real reason, with the original exception as direct cause. Successful builds should behave as before.

The trouble is that several places in the build each think they are responsible for reporting a failure. createManifest adds its own level 2 marker, the branch for a missing build result adds another, the wrapper around the handler adds one, and the catch at the end of performBuild adds one for everything that reaches it. Since all of these run inside the same try, the catch always has the last word, and whatever was reported earlier is a duplicate.

The manifest case is the worst, because information is lost as well as repeated. createManifest catches the exception, records its message in a marker and returns null. The null travels on until performBuild finds no build result and throws a fresh AdapterBuildException with the text "Build failed". By then the parse error is gone, so neither the message nor the cause chain of the final exception can mention it.

Take a manifest whose parsing fails with the message "invalid header field". Today the list receives "Build failed: invalid header field", then "Build failed", then "Adapter build failed: Build failed", and the exception carries that last text. With the new lines the IOException leaves createManifest, reaches the catch directly, and the list receives the single entry "Adapter build failed: invalid header field". The exception has the same text and the IOException as its cause.

The handler case loses nothing but reads badly. If the handler throws with the message "bundle rejected", today there is a marker "Build failed: bundle rejected" followed by "Adapter build failed: Build failed:bundle rejected", and the original exception sits two levels down. Calling provider.build directly gives one marker, "Adapter build failed: bundle rejected", with the handler's exception as the immediate cause. The getContent wrapper then has no purpose left, since the marker and the rewrapping were all it added to the call.

The META-INF folder needs slightly different treatment, because there nothing is thrown at all. When mkdir returns false, tempFile stays null, the manifest stays null, and the build drifts on to the generic "Build failed". The most anyone may see beforehand is a level 1 marker about a folder that could not be deleted. I want the build to stop at that point with "META-INF folder could not be created". Copying project content after that is wasted work anyway, as there is no manifest to put into the jar.

I considered the opposite arrangement, where each helper keeps its marker and the catch stays silent for an AdapterBuildException. That would need the catch to know which exceptions have already been reported, and an AdapterBuildException coming from somewhere deeper, which may be possible, would slip through with no marker. Reporting in one place needs no such bookkeeping: helpers throw, the catch reports. It also keeps the outer "Adapter build failed: " prefix that callers get today.

With the catch as the only reporter, its text has to be useful for every exception. Some carry no message, a bare NullPointerException for example, and today that would read "Adapter build failed: null". Falling back to e.toString() gives "Adapter build failed: java.lang.NullPointerException" instead. Exceptions that do have a message keep using it unchanged, so the fallback only touches the case where there was nothing to say.

The branch for a missing build result stays, because cleanBuild can still return null when the jar is absent. Its exception should say so rather than repeat "Build failed", and its separate marker goes. The tempFile existence test before createManifest is no longer needed: once mkdir has succeeded tempFile is always set, and if the file were somehow missing, FileInputStream would throw and the catch would report it. The level 1 marker for a temporary file that could not be created is a warning, not the failure itself, so I leave it alone. A few comments describe the old null path or the double reporting and have to be brought in line.

For callers, the signature of performBuild is the same, and the adapter builder mojo still passes a project directory and a marker list. What they notice is fewer level 2 entries, a more specific message, and a cause that is one step closer. Anything that matches on the exact text "Build failed" as a separate marker would stop finding it; I think that is unlikely, but it is worth checking. The finally block still follows the catch, so cleanup happens on these failures as it does now.

Tests should pin down the number of level 2 markers as well as their text. A project that yields an unparseable manifest should produce exactly one, containing the parser's message, and getCause() should return the IOException itself. A handler failure should give one marker without the inner "Build failed:" prefix. A plain file named META-INF that cannot be deleted would cover the mkdir path, though that may be awkward to set up portably. An ordinary successful build should still end without any level 2 marker.

@@ -122,8 +122,7 @@
       // META-INF file will be created to build the jar in the next step
       tempManifestFile = new File(tempManifest);
       // A leftover META-INF is removed first so that mkdir below can create a fresh folder; if
-      // deletion fails, mkdir returns false, no manifest is written and the build ends as "Build
-      // failed".
+      // deletion fails, mkdir returns false and the build stops with an error.
       if (tempManifestFile.exists()) {
         boolean deleteFileWithChildren = FileUtil.deleteFileWithChildren(tempManifestFile);
         if (!deleteFileWithChildren) {
@@ -143,14 +142,13 @@
           info = new MarkerInfo("Temporary file could not be created", -1, null, 1);
           markerList.add(info);
         }
-      }
-      Manifest manifestObject = null; // Manifest object for Jar header
-      // Manifest object to be used for building jar
-      if (tempFile != null && tempFile.exists()) {
-        // A parse failure yields null with an error marker, which makes getBuildResult return
-        // null.
-        manifestObject = createManifest(markerList, tempFile);
-      }
+      } else {
+        // Without META-INF there is no manifest for the jar, so the build cannot go on.
+        throw new AdapterBuildException("META-INF folder could not be created");
+      }
+      // Manifest object to be used for building jar; a read or parse failure is reported by the
+      // catch below.
+      Manifest manifestObject = createManifest(tempFile);
       // The project content is copied into the build folder before jarring; the jar is created
       // inside this same folder, which is why getBuildResult filters it out.
       BuildProviderUtil.populateOtherContent(adapterProjectDirectory, target);
@@ -166,7 +164,7 @@
         byte[] projectContent = FileUtil.getByteContent(jarAbsolutePath);
         // The handler receives the jar bytes and the project root; only the last element of the
         // returned list is written out.
-        List<byte[]> content = getContent(markerList, projectRootPath, provider, projectContent);
+        List<byte[]> content = provider.build(projectContent, projectRootPath, false);
         File esaFile = new File(esaPath);
         // Delete the old .esa file if exists
         Files.deleteIfExists(esaFile.toPath());
@@ -181,17 +179,16 @@
           }
         }
       } else {
-        info = new MarkerInfo("Build failed", -1, null, 2);
-        markerList.add(info);
-        throw new AdapterBuildException("Build failed");
+        throw new AdapterBuildException("Jar file is missing in the build folder");
       }
     } catch (Exception e) {
-      // Every exception from the try is wrapped here, including the AdapterBuildException thrown
-      // just above; that case yields two error markers and the message "Adapter build failed:
-      // Build failed".
-      info = new MarkerInfo("Adapter build failed: " + e.getMessage(), -1, null, 2);
+      // Every failure inside the try is reported here and nowhere else, so that it yields one
+      // error marker and one AdapterBuildException with the original exception as its cause.
+      // An exception without a message is reported by its class name.
+      String reason = e.getMessage() != null ? e.getMessage() : e.toString();
+      info = new MarkerInfo("Adapter build failed: " + reason, -1, null, 2);
       markerList.add(info);
-      throw new AdapterBuildException("Adapter build failed: " + e.getMessage(), e);
+      throw new AdapterBuildException("Adapter build failed: " + reason, e);
     } finally {
       // Runs on success and on failure, deleting META-INF and the build folder; a failed delete
       // only adds a marker.
@@ -263,7 +260,7 @@
 
   /**
    * Deletes every entry of the build folder except <folder name>.jar and returns that jar, or null
-   * if it is absent, which performBuild reports as "Build failed".
+   * if it is absent, which performBuild reports as a missing jar file.
    */
   private static File cleanBuild(File target) throws IOException {
     File buildResult = null;
@@ -282,29 +279,12 @@
   }
 
   /**
-   * A read or parse error becomes an error marker and a null result rather than an exception, and
-   * the caller's null checks end the build.
-   */
-  private static Manifest createManifest(List<MarkerInfo> markerList, File tempFile) {
+   * Parses the temporary manifest file. A read or parse error is passed on to performBuild, which
+   * adds the error marker.
+   */
+  private static Manifest createManifest(File tempFile) throws IOException {
     try (FileInputStream manifestStream = new FileInputStream(tempFile)) {
       return new Manifest(manifestStream);
-    } catch (Exception e) {
-      MarkerInfo info = new MarkerInfo("Build failed: " + e.getMessage(), -1, null, 2);
-      markerList.add(info);
-    }
-    return null;
-  }
-
-  private static List<byte[]> getContent(List<MarkerInfo> markerList, String projectRootPath,
-      AdapterSubsystemBuildHandler provider, byte[] projectContent) throws AdapterBuildException {
-    try {
-      // Any failure from the handler adds an error marker and is rethrown as AdapterBuildException
-      // with the original as its cause.
-      return provider.build(projectContent, projectRootPath, false);
-    } catch (Exception e) {
-      MarkerInfo info = new MarkerInfo("Build failed: " + e.getMessage(), -1, null, 2);
-      markerList.add(info);
-      throw new AdapterBuildException("Build failed:" + e.getMessage(), e);
     }
   }
 }
